Several failure paths of the PBE parameters class give callers little to go on. Encoding parameters whose salt is shorter than eight bytes fails with an array index error instead of an IOException. Decoding an ASN.1 sequence with fewer than two elements, or with empty elements, fails the same way or with a NullPointerException. A failed decode can also overwrite the stored salt. The remaining exceptions carry no message. Every failure should be a declared exception with a clear reason, and a rejected decode should leave the stored parameters as they were.

The class has four routes to failure, and only one of them gives a useful signal today. engineGetEncoded throws a bare IOException when nothing has been initialised. engineGetParameterSpec and engineInit(AlgorithmParameterSpec) throw InvalidParameterSpecException with no text at all. The byte-array engineInit turns a ClassCastException into an IOException with the JCP003 message, but it lets several other malformed inputs through as runtime exceptions.

The salt length is the first gap. engineGetEncoded always copies eight bytes with System.arraycopy, and the comment above that call admits that a shorter salt makes the copy throw. A PBEParameterSpec accepts any salt length, so a four-byte salt such as {1, 2, 3, 4} with a count of 1000 passes engineInit and is stored. The later getEncoded call then fails with an ArrayIndexOutOfBoundsException. Callers of getEncoded expect an IOException, because that is the only checked exception the method declares, so this unchecked exception escapes most handlers. I want the same situation to produce an IOException that reports the length, for example "PBE salt must be at least 8 bytes, found 4", and I will rewrite the comment so it says the shorter salt is rejected. The rule that cuts a longer salt to eight bytes stays as it is, because changing it would change the encoding that existing parameters produce.

Decoding is the second gap. The code casts the decoded object to Object[] and reads indexes 0 and 1 directly. A sequence holding only the salt fails on the second index with an ArrayIndexOutOfBoundsException. A null element for the count fails with a NullPointerException on intValue. A null salt element casts without error and is stored, which breaks engineToString and engineGetEncoded later. There is also an ordering problem: salt is assigned before the count is cast. If the first element is a valid byte array and the second is not a BigInteger, the IOException is thrown but the salt has already changed. If the object had been initialised earlier, it now holds a new salt with the old count, and initialized is still true.

I will decode into local variables first. The sequence is rejected unless it has at least two elements. Both elements are checked for null once the casts succeed. Only after every check passes are salt, iterationCount and initialized assigned. Every rejection uses the JCP003 message that the class already throws for a malformed structure, so callers who match on that message see it for all malformed input. Inventing new message keys would need entries in the message catalogue, and I do not want to rely on that here. Extra elements beyond the second are still ignored, as they are now, and the intValue truncation of oversized counts is left alone. The comment describing the decode is updated to say that a rejected structure leaves the current state untouched.

The format checks and the delegating overloads already behave well, and the JCP000 and JCP002 messages stay as they are. For the remaining bare exceptions I add plain text messages in the same style as the other literals, marked //$NON-NLS-1$. engineGetEncoded without a prior init reports that the parameters have not been initialised. engineGetParameterSpec names the class that was requested, or "null". engineInit(AlgorithmParameterSpec) names the class of the spec it was given, again with a null guard, so the message never dereferences a null argument.

Callers will notice three differences. A short salt now gives IOException instead of ArrayIndexOutOfBoundsException. Truncated or null-holding ASN.1 sequences give IOException with JCP003 instead of runtime exceptions. Several exceptions now carry messages where before they had none. The exception types for not-initialised access, wrong spec classes and wrong formats do not change.

Tests should pin down the following. A four-byte salt with count 1000 makes getEncoded throw IOException, and a twelve-byte salt still encodes only its first eight bytes. A one-element sequence is rejected with IOException. A sequence whose second element is not an integer is rejected, and after that failure the previously set salt and count are still returned by getParameterSpec. A well-formed eight-byte salt with count 1000 round-trips through getEncoded and init unchanged. The messages of InvalidParameterSpecException mention the offending class name.

@@ -33,12 +33,14 @@
 
     protected byte[] engineGetEncoded(String format) throws IOException {
 	if (!initialized)
-	    throw new IOException();
+	    throw new IOException("PBE parameters have not been initialized"); //$NON-NLS-1$
 	if ((format == null) || (format.equals("ASN.1"))) //$NON-NLS-1$
 	{
 	    Object PBEParameter[] = new Object[2];
 	    // Only the first 8 salt bytes are encoded, so a longer salt is cut to 8 and a shorter one
-	    // makes System.arraycopy throw.
+	    // is rejected with an IOException.
+	    if (salt.length < 8)
+		throw new IOException("PBE salt must be at least 8 bytes, found " + salt.length); //$NON-NLS-1$
 	    byte[] saltParamBytes = new byte[8];
 	    System.arraycopy(salt, 0, saltParamBytes, 0, 8);
 	    PBEParameter[0] = saltParamBytes;
@@ -50,22 +52,32 @@
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
 	if (paramSpec != PBEParameterSpec.class)
-	    throw new InvalidParameterSpecException();
+	    throw new InvalidParameterSpecException("Unsupported parameter specification: " //$NON-NLS-1$
+		    + ((paramSpec == null) ? "null" : paramSpec.getName())); //$NON-NLS-1$
 	return new PBEParameterSpec(salt, iterationCount);
     }
 
     protected void engineInit(byte[] params, String format) throws IOException {
 	if ((format == null) || (format.equals("ASN.1"))) //$NON-NLS-1$
 	{
-	    // A decoded structure whose elements are not a byte array and a BigInteger becomes an
-	    // IOException, and intValue keeps only the low 32 bits of a count too large for an int.
+	    // A decoded structure that does not start with a byte array and a BigInteger becomes an
+	    // IOException and leaves the current salt and count untouched, and intValue keeps only
+	    // the low 32 bits of a count too large for an int.
+	    byte[] newSalt;
+	    BigInteger newCount;
 	    try {
 		Object pbeParams[] = (Object[]) ASN1Decoder.getDecoded(params);
-		salt = (byte[]) pbeParams[0];
-		iterationCount = ((BigInteger) pbeParams[1]).intValue();
+		if ((pbeParams == null) || (pbeParams.length < 2))
+		    throw new IOException(Msg.getString("JCP003")); //$NON-NLS-1$
+		newSalt = (byte[]) pbeParams[0];
+		newCount = (BigInteger) pbeParams[1];
 	    } catch (ClassCastException ccx) {
 		throw new IOException(Msg.getString("JCP003")); //$NON-NLS-1$
 	    }
+	    if ((newSalt == null) || (newCount == null))
+		throw new IOException(Msg.getString("JCP003")); //$NON-NLS-1$
+	    salt = newSalt;
+	    iterationCount = newCount.intValue();
 	    initialized = true;
 	} else
 	    throw new IOException(Msg.getString("JCP002")); //$NON-NLS-1$
@@ -73,7 +85,8 @@
 
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 	if (!(paramSpec instanceof PBEParameterSpec))
-	    throw new InvalidParameterSpecException();
+	    throw new InvalidParameterSpecException("Expected a PBEParameterSpec but got " //$NON-NLS-1$
+		    + ((paramSpec == null) ? "null" : paramSpec.getClass().getName())); //$NON-NLS-1$
 	PBEParameterSpec spec = (PBEParameterSpec) paramSpec;
 	salt = spec.getSalt();
 	iterationCount = spec.getIterationCount();
